The renter hub tests only ever list one contacted rental with one application. A hub that withdrew every application, or showed another renter's application as the signed-in renter's own, would still pass. Cover these cases: two rentals with an application each, where withdrawing one leaves the other submitted on screen and on the server; a withdrawn application that no longer reads as submitted when the hub is opened again; and an application by a different renter, which must leave the rental as merely contacted. The existing checks must stay as strict as they are.

The withdrawal test loads a single application row, A77 for home 7, opens the hub, taps the only icon-only button, picks "Withdraw application" and checks that A77 is withdrawn on the server. That proves the path works once. It says nothing about which application is withdrawn when there is a choice, and that choice is what can go wrong in a list.

Consider a hub that sends a withdrawal for every application of the renter, or always for the first row. With only A77 loaded, both behave exactly like a correct hub: "Application withdrawn" appears and isWithdrawn("A77") is true. The test has no second application that could be harmed, so it cannot tell these cases apart.

The fix starts with data. The serve function offers home 7 as a rental and home 8 with status OTHER, so there is only one home that a renter could plausibly apply for. I add home 9 as a second rental at 3100, built the same way as home 7. The hub lists contacted homes, and no existing test contacts home 9, so serving it should not disturb them. Home 8 has to keep its OTHER status, because the search-listings case depends on it.

The application row is currently a raw JSON string in the test. Three more tests need such rows, and they differ only in the id, the home and sometimes the email. I move the row into a small application function whose email defaults to the signed-in one. For "A77" and 7 it yields applicationId A77, zpid 7 and listingAlias 7kq2m9, the same values as the present literal, so the first test feeds the server the same row as before.

The harder part is the menu. The present lines find it with onNode(menuIcon), where menuIcon is a button without any text. That call requires exactly one match. With two rows that each have a menu there are two matches, so performClick fails before anything is withdrawn. Tapping the first match instead would make it run, but the test would then depend on the order in which the hub lists contacts, which I do not want to assume.

So withdrawApplication takes the address of the row to act on and the addresses of the other rows. It counts how many of the others lie above the wanted address, sorts the menu buttons by their vertical position, and clicks the button with the same rank. This needs only one menu button per row, in the same vertical order as the addresses. It does not matter whether the menu sits slightly above or below the address text within its row, which a nearest-button search would have to care about.

As an example, suppose home 7 is drawn at y = 80 and home 9 at y = 400, and I withdraw for home 9. One other address lies above it, so the rank is 1 and the second button from the top is clicked. If the hub lists the newest contact first and the positions are swapped, the rank is 0 and the top button is clicked. Both cases reach home 9. With a single row and no other addresses the rank is 0, which is the same button the first test clicks today.

Replacing onNode with onAllNodes could quietly loosen the first test, because its demand for a single match would be gone. I keep it by asserting the number of menu buttons first, with assertCountEquals set to the number of other addresses plus one. For the first test that is exactly one, as now. For two rows it is two, so a row without a menu, or with an extra icon button, fails with a clear count instead of a click on the wrong control.

The screen size needs attention as well. A lazy list composes only the rows that fit, and I expect the hub uses one, though that still has to be checked. On a small default screen the second address might never appear and the wait would run into its timeout. I give the two-row test a tall screen through a Config qualifier on the method. Robolectric merges that with the class-level Config, so the custom App still applies and the single-row tests keep their screen. Scrolling to the row would be an alternative, but then both addresses might not be laid out at the same time, and comparing their positions needs both.

In the two-row test I withdraw A90, the application for home 9, and leave A77 alone. Before the withdrawal there must be two "Application submitted" texts, and afterwards exactly one. On the server A90 must be withdrawn and A77 must not be. A hub that withdraws everything fails on isWithdrawn("A77"), and a hub that changes only the screen fails on isWithdrawn("A90"). The on-screen count assumes that "Application withdrawn" replaces the submitted label in its row, which is probably so given how the two texts match.

The second gap is the state after the hub is opened again. Today the server check is the last thing the withdrawal test does, so a hub that reads the row back and still calls it submitted would go unnoticed. The new test keeps the scenario that openRenterHub returns, closes it after the withdrawal, and opens the hub a second time. Closing first matters, because otherwise two hubs could be alive and a text lookup might match the old one. Once the address of home 7 is back, "Application submitted" must not exist. I do not require a particular label there, since the contract I want is only that the withdrawn application stops counting as submitted.

The third gap is ownership. The comment above the load call says that the label reflects a row tied to both the home and the signed-in email, but only the matching case is exercised. I load A78 for home 7 under other@example.com while the usual renter is signed in and has contacted the home. The rental must still be listed with "Contacted", and "Application submitted" must be absent. If the email were ignored, the row would look the same as the A77 row and the label would appear, so this input separates the two readings.

I add the new cases as separate tests and do not grow the first one. That test still documents the plain path, including the heading and the $2400 price, and a failure in one of the new cases names the broken rule by itself. The two-row test also checks $3100, so the second listing is shown with its own price.

The comment at the top of the file has to follow, because it says that each test serves two homes and that there are three tests. It should name home 9 and describe the new coverage without a count that goes stale again. The explanation of the text-free button moves with the matcher into withdrawApplication, since that is now where a reader meets it. The only new import is assertCountEquals, from the Compose test library that is already in use here.

@@ -1,17 +1,19 @@
 /*
  * Runs ContactedRentalsComposeActivity through the app's own renterHubLauncher against
  * StandInServerRule. A custom App points a host preference at the rule's port before the
- * application starts. Each test serves home 7 as a rental at 2400 and home 8 with status OTHER,
- * then mostly signs in, posts a contact request for a zpid over HTTP and opens the hub. Compose
- * content is awaited by its text for up to 10 seconds, because loading goes through the server.
- * The three tests cover withdrawing an application, a failed load retried after signing in, and a
- * home no longer for rent whose button opens the main map tab.
+ * application starts. Each test serves home 7 as a rental at 2400, home 8 with status OTHER and
+ * home 9 as a rental at 3100, then mostly signs in, posts a contact request for a zpid over HTTP
+ * and opens the hub. Compose content is awaited by its text for up to 10 seconds, because loading
+ * goes through the server. The tests cover withdrawing an application, alone, next to another one
+ * and with the hub opened again after it, an application by another renter, a failed load retried
+ * after signing in, and a home no longer for rent whose button opens the main map tab.
  */
 package com.galvedex.android.renterhub.impl.ui
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -79,6 +81,7 @@
     fun serve() = standIn.serve(
         entry(home(7, 47.6, -122.3, price = 2400).copy(saleStatus = SaleStatus.RENTAL, saleStatusForHDP = SaleStatus.RENTAL)),
         entry(home(8, 47.61, -122.3, price = 2600).copy(saleStatus = SaleStatus.OTHER, saleStatusForHDP = SaleStatus.OTHER)),
+        entry(home(9, 47.62, -122.3, price = 3100).copy(saleStatus = SaleStatus.RENTAL, saleStatusForHDP = SaleStatus.RENTAL)),
     )
 
     private fun signIn() {
@@ -108,13 +111,35 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** One application row as the server keeps it: [id], sent by [email] for home [zpid]. */
+    private fun application(id: String, zpid: Int, email: String = "ada@example.com") =
+        """{"applicationId": "$id", "email": "$email", "zpid": $zpid, "listingAlias": "${zpid}kq2m9"}"""
+
+    /**
+     * Withdraws the application in the row showing [address], through that row's menu. [others] are
+     * the addresses of all other rows. The order of the rows is not assumed: the menu clicked has
+     * the same place from the top among the menus as [address] has among the addresses.
+     */
+    private fun withdrawApplication(address: String, vararg others: String) {
+        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+        val row = others.count { top(it) < top(address) }
+
+        // Every text contains the empty string, so the negated hasText excludes each node with any
+        // text; what remains is a button with no text, the icon-only menu button of each row.
+        val menuIcon = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", substring = true)
+        val menus = compose.onAllNodes(menuIcon).assertCountEquals(others.size + 1)
+        val menu = menus.fetchSemanticsNodes().withIndex().sortedBy { it.value.positionInRoot.y }[row].index
+        menus[menu].performClick()
+        compose.onNodeWithText("Withdraw application").performClick()
+    }
+
     @Test
     fun aContactedRentalIsListedAndItsApplicationWithdrawn() {
         signIn()
         contact(7)
         // The application row ties A77 to home 7 and to the signed-in email, which is what the
         // "Application submitted" label below reflects.
-        standIn.renterHub.load("""[{"applicationId": "A77", "email": "ada@example.com", "zpid": 7, "listingAlias": "7kq2m9"}]""")
+        standIn.renterHub.load("[${application("A77", 7)}]")
 
         openRenterHub()
 
@@ -125,11 +150,7 @@
         // 7.
         compose.onNodeWithText("\$2400").assertExists()
 
-        // Every text contains the empty string, so the negated hasText excludes each node with any
-        // text; what remains is a button with no text, the icon-only menu button.
-        val menuIcon = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", substring = true)
-        compose.onNode(menuIcon).performClick()
-        compose.onNodeWithText("Withdraw application").performClick()
+        withdrawApplication("7 Pine St, Seattle, WA 98101")
 
         awaitText("Application withdrawn")
         // The withdrawal must reach the server, not only change the screen.
@@ -172,4 +193,60 @@
         // The tab arrives as a serializable extra under starting-tab-index.
         assertEquals(TabLayoutController.Tab.MAIN_MAP, started!!.getSerializableExtra("starting-tab-index"))
     }
+
+    /** The screen is tall enough to lay out both rows at once, so their positions can be compared. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun withdrawingOneApplicationLeavesTheOtherSubmitted() {
+        signIn()
+        contact(7)
+        contact(9)
+        standIn.renterHub.load("[${application("A77", 7)}, ${application("A90", 9)}]")
+
+        openRenterHub()
+
+        awaitText("7 Pine St, Seattle, WA 98101")
+        awaitText("9 Pine St, Seattle, WA 98101")
+        compose.onNodeWithText("\$3100").assertExists()
+        compose.onAllNodesWithText("Application submitted").assertCountEquals(2)
+
+        withdrawApplication("9 Pine St, Seattle, WA 98101", "7 Pine St, Seattle, WA 98101")
+
+        awaitText("Application withdrawn")
+        compose.onAllNodesWithText("Application submitted").assertCountEquals(1)
+        assertEquals(true, standIn.renterHub.isWithdrawn("A90"))
+        assertEquals(false, standIn.renterHub.isWithdrawn("A77"))
+    }
+
+    @Test
+    fun aWithdrawnApplicationIsNoLongerSubmittedWhenTheHubIsOpenedAgain() {
+        signIn()
+        contact(7)
+        standIn.renterHub.load("[${application("A77", 7)}]")
+
+        val hub = openRenterHub()
+        awaitText("7 Pine St, Seattle, WA 98101")
+        withdrawApplication("7 Pine St, Seattle, WA 98101")
+        awaitText("Application withdrawn")
+        // Closed first, so that the texts looked for below can only come from the second hub.
+        hub.close()
+
+        openRenterHub()
+        awaitText("7 Pine St, Seattle, WA 98101")
+        compose.onNodeWithText("Application submitted").assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherRentersApplicationLeavesTheRentalOnlyContacted() {
+        signIn()
+        contact(7)
+        // Same home, but not the signed-in email.
+        standIn.renterHub.load("[${application("A78", 7, email = "other@example.com")}]")
+
+        openRenterHub()
+
+        awaitText("7 Pine St, Seattle, WA 98101")
+        compose.onNodeWithText("Contacted").assertExists()
+        compose.onNodeWithText("Application submitted").assertDoesNotExist()
+    }
 }
